The player points breakdown lists each scoring category with its points, but it never says how many points the player earned in total for the match. Users have to add up the rows themselves, which is tedious and easy to get wrong when some categories carry fractional or negative points. The breakdown should end with a "Total" row that sums the points of the listed categories. Rows whose points are not numbers should not break the sum, and when no row has a numeric value there should be no total at all rather than a misleading zero.

When the stats response arrives, getPlayerStatsResponce walks the playerStats array and turns each entry into a HashMap with a "name" and a "points" string. Those maps go into points_list, which is handed to a fresh PointsBreakdownByPlayerAdapter. Nothing ever looks at the points as numbers, so the screen only shows the per-category values and never their sum. That sum is the one figure a user most wants from a player's breakdown.

The least intrusive way to show it is as one more row in the same list. The adapter already renders maps with exactly the "name" and "points" keys, so a final map with the name "Total" and the summed points shows up without touching the adapter or the layout. I would rather not add a separate header view, because the layout would need a new view id that this screen does not have, and a row keeps the total right under the numbers it sums.

For the arithmetic I want BigDecimal instead of double. Points can be fractional, and adding "0.1" and "0.2" as doubles gives a string like 0.30000000000000004, which would look broken on screen. BigDecimal adds the decimal strings exactly. For display I strip trailing zeros and use toPlainString, so "10" plus "25.50" reads 35.5 and never uses exponent notation. A zero sum is special-cased to print "0", because stripTrailingZeros on a zero with a non-zero scale does not reliably collapse it on older runtimes. This needs a java.math.BigDecimal import.

Parsing stays in a small helper that returns null for anything BigDecimal refuses, such as an empty string, a dash, or the text "null" that JSONObject.getString gives back for a JSON null. Such a row still appears exactly as today with its original text. It just adds nothing to the sum. A flag records whether at least one row parsed. When none did, the total row is left out entirely, because a "Total 0" under a list of non-numeric values would claim something the data does not say. The displayed per-row strings are untouched, since the map still stores jsonObject2.getString("points") as before.

The total is computed inside the existing branch that handles a non-empty playerStats array. The empty-array branch still only hides the shimmer, so a player with no stats still gets a blank list and no lone total row. The errors branch and the JSONException catch are also unchanged. A stat missing "name" or "points" still throws before its row or the total is added. points_list.clear() already runs before the loop, so a repeated response rebuilds both the rows and the total instead of stacking a second total. The comment on points_list should now say that the last map may be the total row, and the label lives in a constant next to that field.

Take stats of Run "10", Wicket "25.5" and Catch "-2". Today the list has three rows. With the change it has four, and the last reads Total with 33.5. If the stats are Run "4" and Bonus with a JSON null, today there are two rows showing "4" and "null". Afterwards a third row reads Total with 4, and the "null" row stays as it is. If every value is non-numeric, the list looks exactly as it does now.

It still has to be checked whether the server ever sends its own total entry inside playerStats. If it does, this would count that entry twice, and the label should probably be compared against it. The total row is also styled like any other row, because the adapter probably treats every map the same. Making it bold would be a separate adapter change.

A test should feed getPlayerStatsResponce a response with mixed integer, decimal, negative and non-numeric points and assert that points_list ends with a "Total" map whose points string is the exact decimal sum. It should also check that an all non-numeric list gets no total row, that a sum of "0.0" and "0.00" shows "0", and that a second response leaves exactly one total row.

@@ -35,6 +35,7 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -86,9 +87,12 @@
 
     /**
      * Each map holds a "name" and a "points" entry, which are the two keys
-     * PointsBreakdownByPlayerAdapter reads.
+     * PointsBreakdownByPlayerAdapter reads. When at least one stat has numeric points, the last
+     * map is a total row named TOTAL_POINTS_LABEL whose points are the sum of those stats.
      */
     ArrayList<HashMap<String, String>> points_list = new ArrayList<HashMap<String, String>>();
+
+    private static final String TOTAL_POINTS_LABEL = "Total";
     PointsBreakdownPresenter pointsBreakdownPresenter;
 
 
@@ -290,6 +294,33 @@
         // null when nothing is stored.
         userToken = PreferenceManager.getFanFightManager().getString(PreferenceKeys.getUsertoken(), null);
 
+    }
+
+    /***
+     * Method call from getPlayerStatsResponce()
+     *  user for read one stat's points as an exact number
+     *
+     * @return: the points, or null when the value is not numeric
+     */
+    private BigDecimal parsePoints(String points) {
+        try {
+            return new BigDecimal(points.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /***
+     * Method call from getPlayerStatsResponce()
+     *  user for show the total points without trailing zeros or exponent notation
+     *
+     * @return: String
+     */
+    private String formatPoints(BigDecimal points) {
+        if (points.signum() == 0) {
+            return "0";
+        }
+        return points.stripTrailingZeros().toPlainString();
     }
 
 
@@ -331,6 +362,8 @@
                     // Clearing first means a repeated response replaces the rows instead of adding
                     // to them.
                     points_list.clear();
+                    BigDecimal totalPoints = BigDecimal.ZERO;
+                    boolean hasNumericPoints = false;
 
                     for (int i = 0; i < jsonArrayPoints.length(); i++) {
                         HashMap<String, String> map = new HashMap<String, String>();
@@ -343,7 +376,23 @@
                         map.put("name", jsonObject2.getString("name"));
                         map.put("points", jsonObject2.getString("points"));
 
+                        // Stats whose points are not numeric still show as they are, but add
+                        // nothing to the total.
+                        BigDecimal rowPoints = parsePoints(jsonObject2.getString("points"));
+                        if (rowPoints != null) {
+                            totalPoints = totalPoints.add(rowPoints);
+                            hasNumericPoints = true;
+                        }
+
                         points_list.add(map);
+                    }
+
+                    // The total row goes last, and only when some stat had numeric points.
+                    if (hasNumericPoints) {
+                        HashMap<String, String> totalMap = new HashMap<String, String>();
+                        totalMap.put("name", TOTAL_POINTS_LABEL);
+                        totalMap.put("points", formatPoints(totalPoints));
+                        points_list.add(totalMap);
                     }
                     shimmerRecycler.hideShimmerAdapter();
 
